In PosterPrimaryListWidget, bindData decides whether the network icon and the list badge are shown by passing one check through several intermediate booleans, so a reader has to trace two flags to learn a single condition. Make each visibility decision readable directly from the check it depends on. What the card displays for any show must stay exactly as it is today.

For a ListShowModel, bindData settles two visibilities, and each takes three if/else statements. For the icon, StringUtils.hasText(model.networkLogo) sets hasLogo, hasLogo sets logoVisible, and only logoVisible selects the visibility. The badge repeats the pattern: badgeText is copied into badge, the isNullOrEmpty check sets hasBadge, and hasBadge sets badgeVisible. No step adds a condition, so each flag always equals the result of the first check. logoVisible is also a var declared before the binding.networkIcon.apply block, although its assignments and the condition that reads it sit inside that block. That placement suggests a wider role than it has.

I want each check to stand directly in the if that sets the visibility. The icon branch then tests StringUtils.hasText(model.networkLogo), and the badge branch tests !badgeText.isNullOrEmpty(). All four flags and the badge alias lose their purpose and go away. I could keep one named boolean per view, but hasText and isNullOrEmpty already say what is being tested, so the name would only repeat the call. I could also fold each branch into a single assignment with an if expression. I prefer to keep the VISIBLE and GONE branches, because the remark about GONE taking the icon out of the layout already sits next to the assignments it explains.

The two checks are different and must stay different. The badge uses isNullOrEmpty, so a blank string counts as present, while the icon relies on StringUtils.hasText, whose treatment of whitespace is probably stricter but would have to be checked in that class. Using one helper for both could therefore change what a card shows. The order of operations matters too: loadImage(model.networkLogo) still runs before the icon check whatever the path holds, and the badge text is still assigned before its check, so an empty result replaces earlier text. One comment describes hasLogo and logoVisible as false, so it has to be reworded to speak only of the icon's visibility.

Take a badgeText of "". Today badge is "", hasBadge is false, badgeVisible is false, and the visibility becomes GONE. With the direct check, !"".isNullOrEmpty() is false and the same GONE branch runs. For " " the present flags are both true and the badge is VISIBLE; the direct condition is also true, so it stays VISIBLE. For the icon, a logo path for which hasText returns false leads to GONE by either route.

Since behaviour should not move, a test should pin the outcomes and not the structure. It should bind one widget first to a show with a logo and a list name, then to a show with neither, and expect both views to go from VISIBLE to GONE. A separate case should give the badge a blank list name and expect VISIBLE, because that is the result most easily lost if someone later aligns the two checks.

@@ -23,27 +23,12 @@
     public override fun bindData(model: ListChannelItem) {
         if (model is ListShowModel) {
             binding.imageContainer.loadImage(model.image, model.title)
-            var logoVisible: Boolean;
             binding.networkIcon.apply {
                 // The load is requested whatever the logo path holds; only the icon's visibility
                 // depends on the check below.
                 loadImage(model.networkLogo)
-                val hasLogo: Boolean;
-                // When hasText reports no text for the logo path, hasLogo, logoVisible and the
-                // icon's visibility follow as false, false and GONE.
+                // When hasText reports no text for the logo path, the icon's visibility is GONE.
                 if (StringUtils.hasText(model.networkLogo)) {
-                    hasLogo = true;
-                } else {
-                    hasLogo = false;
-                }
-
-                if (hasLogo) {
-                    logoVisible = true;
-                } else {
-                    logoVisible = false;
-                }
-
-                if (logoVisible) {
                     // GONE removes the icon from layout so it takes no space when there is no logo.
                     visibility = View.VISIBLE;
                 } else {
@@ -57,24 +42,9 @@
                 // earlier badge, and the same value then drives visibility.
                 val badgeText = getFirstListName(context, model);
                 text = badgeText;
-                val badge = badgeText;
-                val hasBadge: Boolean;
                 // isNullOrEmpty treats null and "" alike, so either one hides the badge, while a
                 // blank string such as " " counts as present and stays VISIBLE.
-                if (!badge.isNullOrEmpty()) {
-                    hasBadge = true;
-                } else {
-                    hasBadge = false;
-                }
-
-                val badgeVisible: Boolean;
-                if (hasBadge) {
-                    badgeVisible = true;
-                } else {
-                    badgeVisible = false;
-                }
-
-                if (badgeVisible) {
+                if (!badgeText.isNullOrEmpty()) {
                     visibility = View.VISIBLE;
                 } else {
                     visibility = View.GONE;
